The containment test only ever puts one dynamic part into a pdu's list, so it never shows what happens to the other parts when one of them leaves. Nothing checks that the remaining parts keep their order, that adding a part to another pdu's list takes it out of the first, or that unsetting a list with several parts detaches all of them. These cases should be covered.

The first test covers the dynamic parts in a narrow way. It creates one `DynamicPart`, adds it to `pdu`, then moves it by setting the part's own `DYNAMIC_PART__MULTIPLEXED_IPDU` feature to `other`. Finally it unsets `other`'s list while that list holds only this one part. With a single element, order cannot be observed. Removing the only element leaves an empty list, which an implementation that clears everything would also produce. The opposite is only exercised from the part side, never by adding to the other pdu's list. So the behaviour that matters for a many-valued containment, losing exactly one element and keeping the rest in place, is not pinned down.

I want a separate test method that starts from three parts in `pdu`. The other way would be to add more assertions to the long first test. That test already threads `pdu` and `other` through several states with the static part, so more steps there would make it harder to follow. A fresh pair of pdus keeps each state easy to reason about. The new method sits between the two existing tests, next to the dynamic part assertions it extends, and one sentence in the header comment describes it.

The test walks through four moves. First, `first`, `second` and `third` are added with `addAll`, and the list must equal `List.of(first, second, third)`. Second, `other.getDynamicParts().add(second)` moves the middle part. `pdu`'s list must then read `[first, third]`, and `other`'s must read `[second]`, with `second.getMultiplexedIPdu()` returning `other`. Third, `third` is detached from its own side by setting the feature to null. That must leave `[first]`, and `third.eContainer()` must be null. Then `third` goes back in, and `pdu`'s list is unset while it holds two parts, `[first, third]`. Both parts must lose their container, and `second` must still be held by `other`. That last check shows the unset touches only `pdu`'s own list.

Taking the middle element out is deliberate. Removing the last element would pass even with a naive truncation, so it would prove little. With `[first, second, third]`, moving `second` must give `[first, third]`. A wrong index would give `[first, second]` or `[second, third]`, and either fails the equality check at once. Comparing `List.of(...)` with the `EList` already happens in the first test through `assertEquals`, so list equality works the same way here.

Setting the container reference to null goes through `eSet` with the same literal the first test uses. The only new thing is the null value, which is the part-side equivalent of removing from the list. Nothing else in the file changes. The existing assertions stay as they are, and no new imports are needed, because `List`, the factory and every assertion used are already imported.

@@ -3,6 +3,7 @@
  * dynamic parts each have an opposite on the part that points back at its pdu, so setting either
  * side moves the part and detaches whatever it replaces. The selector field attributes are set,
  * read back and unset reflectively, and then the byte order setter is checked with null.
+ * A list holding several dynamic parts keeps the rest in order when one part leaves it.
  */
 package cyviria.system.fibex.fibexcore.corecommunication.impl;
 
@@ -66,6 +67,34 @@
 	}
 
 	@Test
+	public void dynamicPartsKeepTheirOrderWhenOnePartLeaves() {
+		MultiplexedIPdu pdu = FACTORY.createMultiplexedIPdu();
+		MultiplexedIPdu other = FACTORY.createMultiplexedIPdu();
+		DynamicPart first = FACTORY.createDynamicPart();
+		DynamicPart second = FACTORY.createDynamicPart();
+		DynamicPart third = FACTORY.createDynamicPart();
+
+		pdu.getDynamicParts().addAll(List.of(first, second, third));
+		assertEquals(List.of(first, second, third), pdu.getDynamicParts());
+		// Adding the middle part to another pdu's list takes it out of pdu's list, the rest keep their order.
+		other.getDynamicParts().add(second);
+		assertEquals(List.of(first, third), pdu.getDynamicParts());
+		assertEquals(List.of(second), other.getDynamicParts());
+		assertSame(other, second.getMultiplexedIPdu());
+		// Clearing a part's own side removes only that part from the list.
+		third.eSet(CorecommunicationPackage.Literals.DYNAMIC_PART__MULTIPLEXED_IPDU, null);
+		assertEquals(List.of(first), pdu.getDynamicParts());
+		assertNull(third.eContainer());
+		// Unsetting a list of several parts detaches each of them and leaves other's list alone.
+		pdu.getDynamicParts().add(third);
+		pdu.eUnset(CorecommunicationPackage.Literals.MULTIPLEXED_IPDU__DYNAMIC_PARTS);
+		assertNull(first.eContainer());
+		assertNull(third.eContainer());
+		assertTrue(pdu.getDynamicParts().isEmpty());
+		assertSame(other, second.eContainer());
+	}
+
+	@Test
 	public void selectorFieldAttributesAreUnsettable() {
 		MultiplexedIPdu pdu = FACTORY.createMultiplexedIPdu();
 		List<EAttribute> attributes = CorecommunicationPackage.Literals.MULTIPLEXED_IPDU.getEAttributes();
